Lines projected into a perspective view are drawn with segments that do not exist in the world. A closed line, such as a ring or the outline of a measured shape, that passes behind the viewer is clipped as if it were a filled area. It gets a closing edge along the near cut, which spans the view. Also, when a vertex of a line cannot be placed on the pixels, it is silently dropped and its neighbours are joined by a straight chord. Lines should instead be broken at such places, so only geometry that is really there is drawn. Areas must still be closed along the cut as today.

The projection of a path works part by part. Each coordinate is taken to the view frame. In a perspective raster the part is then cut against a plane just in front of the viewer, at NEAR_DISTANCE. Each resulting piece goes through viewToPixel and becomes an SPart. The choice between the two clippers rests on one flag, partClosed, which is `closed || part.isClosed()`. When it is true, clipPolygon is used. That routine clips a polygon against a half space and returns a single closed ring: where the outline crosses the near distance it inserts the crossing points, and the outline then runs straight from one crossing to the next. That is exactly right for a filled area, because the fill has to end somewhere and the cut is where it ends.

The trouble is that partClosed is also true for a SpatialLine whose part is closed. projectSpatialObject passes `area` as `closed`, but a line can still carry a closed part, and then it falls into clipPolygon too. A line has no interior, so the edge that clipPolygon draws between the two crossing points is made up. Worse, that edge lies at a view distance of 0.001, so once it reaches the pixels it is stretched across the whole image.

A concrete case shows it. Take a ring whose view coordinates are A (0, 0, 4), B (2, 0, 4), C (2, 0, −4), D (0, 0, −4). Today clipPolygon keeps A, then B, then the crossing on B–C, where t is (0.001 − 4) / (−8), giving P1 = (2, 0, 0.001). It skips C–D, then adds the crossing on D–A, where t is (0.001 + 4) / 8, giving P2 = (0, 0, 0.001). The result is the closed ring A, B, P1, P2. It draws P2–A, A–B and B–P1, which are real, but also P1–P2, which is not. What should come out is a single open line P2, A, B, P1.

The second weakness is in the pixel loop. When viewToPixel refuses a vertex and partial is true, the vertex is skipped and the loop carries on. For an area that is tolerable: the outline shrinks a little but it is still an outline. For a line, the two neighbours of the skipped vertex end up adjacent in the SPart, so a straight segment is drawn between them that does not follow the line at all. This happens for orthographic rasters too, since the pixel loop runs for every raster. For a line of five vertices p0 to p4 where p2 is refused, today's result is p0, p1, p3, p4 as one part. The faithful result is two parts, p0–p1 and p3–p4.

So the fix has to separate two questions that partClosed now mixes. One is whether the geometry is filled, which only the `area` argument says. The other is whether a given piece is still a ring. I rename the private `closed` parameter of project to `area`, which is what both callers mean by it. The public projectPath keeps passing `path.isClosed()`, so a closed path is still filled there, and I write that into its javadoc. Each piece then carries its own closed flag, in a small private Piece holder. That lets a closed line that is wholly in front stay closed while a cut one becomes open.

For a closed line that is partly behind, I considered adding a second ring clipper next to clipPolygon. But clipPolyline already does the right thing for open sequences. The only difficulty with a ring is the piece that runs across the closing edge from the last vertex to the first. Giving clipPolyline a `ring` flag solves that cheaply. It rotates the sequence to start at the first vertex that is not in front, and appends that vertex again at the end. Because the sequence then both starts and ends behind the near distance, no visible piece can straddle the seam, and the ordinary loop produces each visible stretch whole. The test for "not in front" is written as the negation of the existing `>= NEAR_DISTANCE` test, so it agrees with what clipPolyline counts as in front even for a NaN distance. In the example the sequence becomes C, D, A, B, C. The loop opens a piece at the D–A crossing P2, adds A and B, and closes it at the B–C crossing P1, which gives P2, A, B, P1.

The same idea handles refused vertices. For lines the pixel loop records a null in place of a refused vertex instead of dropping it. A new splitRuns breaks the list at the nulls. For a closed piece it starts the walk at the first null and wraps around to it, so a run across the seam stays joined. A piece keeps its closed flag only if nothing was refused; otherwise its runs are open. Areas still drop refused vertices exactly as now, by never recording the null. The size rule moves into a small addPart, which also keeps the old exception that lets a single-coordinate part through as a one-pixel part.

I am careful that the untouched cases come out the same. Areas still go through clipPolygon in perspective and still need three clipped points, so a one-point area in perspective is still dropped as before. A line wholly in front is now passed through directly instead of through clipPolyline or clipPolygon. For an open line clipPolyline would have returned the same vertex list as one piece. For a closed line clipPolygon would have returned the same ring. The minimum of two pixels for open parts and three for closed ones is unchanged. When partial is false, any refused vertex still makes the whole projection null, and a part behind the viewer still returns null before any clipping.

Some edge cases need checking. A ring with no vertex behind is never handed to clipPolyline with ring set, because the allInFront branch takes it first. Even so, the rotation only happens when a start is found, so it degrades to the open behaviour. An empty part reaches splitRuns with no elements. There the count is zero and the modulo is never evaluated. A run of a single pixel from a longer part is dropped, as one pixel cannot show a line. So a line whose vertices are refused every other one may disappear where it used to be drawn as chords. I accept that, because those chords were wrong. A closed line that merely touches the near distance at a vertex counts that vertex as in front, as before.

Callers see changes only for lines. Overlays that cast the result to a path and draw it may now receive more parts than the source had. They may also receive open parts where the source part was closed. Drawing code that iterates parts should handle that without change, though this is probably worth confirming for the trajectory overlays. Selection and hotspot code that tests against projected lines will no longer hit the phantom edges, which is the point.

A test should pin down the ring example above. With a perspective raster, a closed SpatialLine with view distances 4, 4, −4, −4 must project to one open part of four pixels. A SpatialArea with the same coordinates must still project to one closed part of four pixels. A second test should check that a ring with two separate stretches behind the viewer yields two open parts, with the stretch across the seam in one piece. For refused vertices, a five-vertex open line with its middle vertex refused should give two two-pixel parts. The same vertices as an area should give one closed part of four pixels. A closed line with one refused vertex should give one open part that wraps across the seam.

Finally the class comment and the projectPath comment are updated. They say how areas and lines now differ where they are cut, and that a closed path is projected as an area. That makes the rule stated in the code match the rule the code follows.

@@ -16,7 +16,9 @@
 
 /**
  * Projects world geometry to the pixels of a view projection. Z values come from a Z model when
- * one is given; lines and areas are cut where they pass behind a perspective viewer.
+ * one is given; lines and areas are cut where they pass behind a perspective viewer. Areas are
+ * closed along the cut, while lines, closed ones too, are only kept where they can be seen: a line
+ * is broken where it passes behind the viewer or where a vertex cannot be put on the pixels.
  */
 public final class ObjectProjection {
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Projects a path.
+     * Projects a path. A closed path is projected as an area, an open one as a line.
      * @param path The path.
      * @param zModel The Z model (null to use the Z of the coordinates).
      * @param projection The projection.
@@ -92,7 +94,7 @@
         return project(path, zModel, projection, path.isClosed(), partial);
     }
 
-    private static SPath project(SPath path, ZModel zModel, ViewProjection projection, boolean closed, boolean partial) {
+    private static SPath project(SPath path, ZModel zModel, ViewProjection projection, boolean area, boolean partial) {
         boolean perspective = projection.getRaster() instanceof ViewRasterPerspective;
         ArrayList<SPart> parts = new ArrayList<SPart>();
         OPoint3D view = OPoint3D.create();
@@ -104,8 +106,8 @@
                 projection.worldToView(toWorld(part.getCoordinate(i), zModel), view);
                 points.add(new double[] { view.getX(), view.getY(), view.getZ() });
             }
-            boolean partClosed = closed || part.isClosed();
-            ArrayList<ArrayList<double[]>> pieces = new ArrayList<ArrayList<double[]>>();
+            boolean partClosed = area || part.isClosed();
+            ArrayList<Piece> pieces = new ArrayList<Piece>();
             if (perspective) {
                 boolean allInFront = true;
                 for (double[] v : points) {
@@ -114,29 +116,41 @@
                 if (!allInFront && !partial) {
                     return null;
                 }
-                if (partClosed) {
+                if (area) {
                     ArrayList<double[]> clipped = clipPolygon(points);
                     if (clipped.size() >= 3) {
-                        pieces.add(clipped);
-                    }
+                        pieces.add(new Piece(clipped, true));
+                    }
+                } else if (allInFront) {
+                    pieces.add(new Piece(points, partClosed));
                 } else {
-                    pieces.addAll(clipPolyline(points));
+                    for (ArrayList<double[]> open : clipPolyline(points, partClosed)) {
+                        pieces.add(new Piece(open, false));
+                    }
                 }
             } else {
-                pieces.add(points);
-            }
-            for (ArrayList<double[]> piece : pieces) {
-                ArrayList<Coord3dDouble> pixels = new ArrayList<Coord3dDouble>(piece.size());
+                pieces.add(new Piece(points, partClosed));
+            }
+            for (Piece piece : pieces) {
+                ArrayList<Coord3dDouble> pixels = new ArrayList<Coord3dDouble>(piece.points.size());
                 double[] pixel = new double[3];
-                for (double[] v : piece) {
+                for (double[] v : piece.points) {
                     if (projection.getRaster().viewToPixel(v[0], v[1], v[2], pixel)) {
                         pixels.add(new Coord3dDouble(pixel[0], pixel[1], pixel[2]));
                     } else if (!partial) {
                         return null;
-                    }
-                }
-                if (pixels.size() >= (partClosed ? 3 : 2) || (pixels.size() == 1 && n == 1)) {
-                    parts.add(SPart.fromCoordinates(pixels.toArray(new Coord3dDouble[0]), partClosed));
+                    } else if (!area) {
+                        // Keep the gap so that the line is broken here rather than joined across it.
+                        pixels.add(null);
+                    }
+                }
+                if (area) {
+                    addPart(parts, pixels, true, n);
+                } else {
+                    boolean broken = pixels.contains(null);
+                    for (ArrayList<Coord3dDouble> run : splitRuns(pixels, piece.closed)) {
+                        addPart(parts, run, piece.closed && !broken, n);
+                    }
                 }
             }
         }
@@ -155,21 +169,83 @@
         return new OPoint3D(c.getX(), c.getY(), Double.isNaN(z) ? 0.0 : z, false);
     }
 
+    /** A piece of a part in the view frame, and whether it is still a closed ring. */
+    private static final class Piece {
+        final ArrayList<double[]> points;
+        final boolean closed;
+
+        Piece(ArrayList<double[]> points, boolean closed) {
+            this.points = points;
+            this.closed = closed;
+        }
+    }
+
+    /** Adds a part of pixels if it has enough of them to be drawn. */
+    private static void addPart(ArrayList<SPart> parts, ArrayList<Coord3dDouble> pixels, boolean closed, int n) {
+        if (pixels.size() >= (closed ? 3 : 2) || (pixels.size() == 1 && n == 1)) {
+            parts.add(SPart.fromCoordinates(pixels.toArray(new Coord3dDouble[0]), closed));
+        }
+    }
+
+    /**
+     * Splits line pixels at the vertices that could not be placed (null). A ring is opened at such
+     * a vertex, so that the run across its closing edge stays whole.
+     */
+    private static ArrayList<ArrayList<Coord3dDouble>> splitRuns(ArrayList<Coord3dDouble> pixels, boolean ring) {
+        int n = pixels.size();
+        int start = ring ? pixels.indexOf(null) : -1;
+        int count = start >= 0 ? n + 1 : n;
+        ArrayList<ArrayList<Coord3dDouble>> runs = new ArrayList<ArrayList<Coord3dDouble>>();
+        ArrayList<Coord3dDouble> current = new ArrayList<Coord3dDouble>();
+        for (int i = 0; i < count; i++) {
+            Coord3dDouble c = pixels.get((Math.max(start, 0) + i) % n);
+            if (c != null) {
+                current.add(c);
+            } else if (!current.isEmpty()) {
+                runs.add(current);
+                current = new ArrayList<Coord3dDouble>();
+            }
+        }
+        if (!current.isEmpty()) {
+            runs.add(current);
+        }
+        return runs;
+    }
+
     /** Returns the point where the segment from a to b crosses the near distance. */
     private static double[] cut(double[] a, double[] b) {
         double t = (NEAR_DISTANCE - a[2]) / (b[2] - a[2]);
         return new double[] { a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]), NEAR_DISTANCE };
     }
 
-    /** Splits a polyline in the view frame into its pieces in front of the near distance. */
-    private static ArrayList<ArrayList<double[]>> clipPolyline(ArrayList<double[]> points) {
+    /**
+     * Splits a polyline in the view frame into its pieces in front of the near distance. A ring is
+     * opened at a vertex behind the near distance, so that the piece across its closing edge stays
+     * whole; the pieces are always open.
+     */
+    private static ArrayList<ArrayList<double[]>> clipPolyline(ArrayList<double[]> points, boolean ring) {
+        ArrayList<double[]> sequence = points;
+        if (ring) {
+            int start = -1;
+            for (int i = 0; i < points.size() && start < 0; i++) {
+                if (!(points.get(i)[2] >= NEAR_DISTANCE)) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                sequence = new ArrayList<double[]>(points.size() + 1);
+                for (int i = 0; i <= points.size(); i++) {
+                    sequence.add(points.get((start + i) % points.size()));
+                }
+            }
+        }
         ArrayList<ArrayList<double[]>> pieces = new ArrayList<ArrayList<double[]>>();
         ArrayList<double[]> current = null;
-        for (int i = 0; i < points.size(); i++) {
-            double[] v = points.get(i);
+        for (int i = 0; i < sequence.size(); i++) {
+            double[] v = sequence.get(i);
             boolean in = v[2] >= NEAR_DISTANCE;
             if (i > 0) {
-                double[] prev = points.get(i - 1);
+                double[] prev = sequence.get(i - 1);
                 boolean prevIn = prev[2] >= NEAR_DISTANCE;
                 if (prevIn && !in) {
                     current.add(cut(prev, v));
